The five list endpoints in the requirement-table controller (the general query plus /fp, /sh, /ff and /xmsh) each carry their own copy of the same PO-to-VO conversion. A comment in the file even warns that any change to that loop must be repeated in all five methods. That makes the conversion easy to fix in one place and miss in another. The controller should convert every list result in one place. The endpoints must still return exactly what they return today: the same result object, VOs in the same order, and the same failures for bad items.

Today the controller has five request handlers that differ only in which bizc method they call: `query`, `queryFp`, `querySh`, `queryFf` and `queryXmsh`. Each one takes the `QueryResultObject` from the bizc and casts `getItems()` to `List<TzhjhDxglXqjyzb>` without a check. It walks the list by index, maps each element through `TzhjhDxglXqjyzbTransfer.toVO` into a fresh `ArrayList<TzhjhDxglXqjyzbVO>`, and puts that list back with `setItems` before returning the same object. The body is about a dozen lines, repeated five times nearly character for character. The comment in `queryXmsh` says it outright: a change to the shared loop must be repeated in all five list methods.

That warning is the weakness. It is not a bug yet, but one is waiting. If the conversion ever needs to change, someone has to find and change five copies. A sixth list endpoint would be written by copying one of them again. The explanatory comments also sit on only the first copy, in `query`. That one notes the cast is unchecked, that order is kept, and that the result object is reused. The other four just say they use the same mapping as above or as the general query, so anyone reading `queryFf` on its own has to scroll up to learn the rules.

The fix I want is one private helper in this controller that takes the bizc's `QueryResultObject` and returns it with its items converted to VOs. Every list handler then becomes a single line: `return toVOResult(dxxqbzBizc.queryXxx(params));`. The endpoint-specific part, which bizc method is called, stays visible in each handler. The shared part lives in one spot with its comments beside it.

I considered other ways of doing this. One is a static helper on `TzhjhDxglXqjyzbTransfer`, since that class already owns `toVO`. But that class lives in another file, and the task is about this controller's duplication. The Transfer class probably has a narrow per-record job, and it should not have to know about `QueryResultObject`. Another way is a generic base controller. That is far more than this file needs, and no other controller here is known to share the shape. A third is a stream-based rewrite, but the file is written in plain loops and I keep its style. The helper keeps the existing index loop as it stands, so nothing about evaluation order or failure points shifts.

Behaviour has to stay identical, so I look hard at the edge cases. The helper performs the same unchecked cast at the same moment. If the bizc put items of another type into the result, the `ClassCastException` still surfaces at `result.get(i)` inside the loop, not at the cast. If `getItems()` returns null, the `size()` call still throws a `NullPointerException`. If the bizc returns a null `QueryResultObject`, `getItems()` throws just as before, now inside the helper instead of the handler. The stack trace gains one frame, but callers see the same exception type. An empty item list still yields an empty VO list set back on the object.

Order and identity are kept too. The helper writes the VO built from the PO at index i into index i of the new list and returns the very object it received. So paging totals or anything else the bizc set on the `QueryResultObject` survives, exactly as it does now. I carry the existing comments about the cast, the order and the reuse of the result object into the helper verbatim, since they now describe the helper.

Here is a concrete example. Suppose `queryFp` gets a result whose items are two `TzhjhDxglXqjyzb` records, A then B. Today the handler returns that same result object with items [toVO(A), toVO(B)]. After the change, `queryFp` passes the object to the helper, which returns the same object with the same two VOs in the same order. Now suppose `queryXmsh` gets three items and the second is not a PO. Today the first VO is built, then `result.get(1)` throws `ClassCastException` and nothing is set back. With the helper the same happens: one successful conversion, then the same exception at index 1, and `setItems` is never reached.

The public surface stays as it is. Request mappings, method names, parameter annotations (`@QueryRequestParam("params")`) and return types of all five handlers are unchanged, and so are `@ItemResponseBody` and `@RequestMapping`. The helper is private, so no caller can depend on it. Nothing outside the file is known to call these handlers directly; they are reached through Spring's mappings.

I also leave alone the endpoints that do no conversion. `queryById`, `/new`, save, delete and the two meta endpoints pass results straight through today, and the task does not ask them to change. In particular `/{id}` still returns the bizc's result without VO mapping. Routing it through the helper would change what clients receive, so I don't. The oddly named `setDxxmbzBizc` also stays; some wiring may set the component by that name.

Some comments become false and need mending. The header comment says each list endpoint "casts the returned items to PO records and maps each". That is still true in effect, but it should say the work happens in one shared conversion. The `queryFp` comment "Same PO-to-VO mapping as the general query; only the bizc method differs" should point at the shared helper instead. The `querySh` and `queryFf` comments ("fed by the bizc's ...") likewise. The `queryXmsh` warning about repeating changes in all five methods is exactly what this removes, so it goes.

I make the helper an instance method, not static, though it touches no instance state. That leaves room for it to use the injected bizc later without a signature change. It also matches the file, which has no static helpers. I add `@SuppressWarnings("unchecked")` on it, since the single remaining cast now sits in one place. The warning is deliberate and documented by the comment right above the cast. The handlers themselves no longer cast anything.

A test should pin down five things. First, each of the five endpoints calls its own bizc method (`query`, `queryFp`, `querySh`, `queryFf`, `queryXmsh`) and returns the identical `QueryResultObject` instance it got back. Second, two PO items come back as two VOs in the same order. Third, an empty items list comes back as an empty VO list. Fourth, a foreign-typed item still raises `ClassCastException`. Fifth, any extra state on the result object, such as a total count, is untouched. Running that test against each handler guards against a later edit wiring one endpoint to the wrong bizc method, which the one-line handlers make easier to spot but not impossible.

In size, this removes roughly twelve lines from each of five handlers and adds one helper of about two dozen lines with its Javadoc. The class gets shorter and the conversion rules get written down once. The file's existing imports already cover everything the helper touches: `List`, `ArrayList`, the PO, the VO, the Transfer class and `QueryResultObject`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Spring controller under /tzhjhdxglxqjyzb that hands every operation to the injected IDxxqbzBizc.
- * The list endpoints (/, /fp, /sh, /ff, /xmsh) share one shape. Each one calls its own bizc query,
- * casts the returned items to PO records and maps each through TzhjhDxglXqjyzbTransfer.toVO. It
- * then puts the VO list back into the same QueryResultObject. The two meta endpoints build column
+ * The list endpoints (/, /fp, /sh, /ff, /xmsh) share one shape. Each one calls its own bizc query
+ * and hands the result to one shared conversion, which casts the returned items to PO records,
+ * maps each through TzhjhDxglXqjyzbTransfer.toVO and puts the VO list back into the same
+ * QueryResultObject. The two meta endpoints build column
  * attributes from the VO class, and /meta/{iscID} also merges in permission data for the given
  * iscID. Save, delete, lookup by id and /new pass through with no conversion.
  */
@@ -95,7 +96,153 @@
 	@RequestMapping("/")
 	@ItemResponseBody
 	public QueryResultObject query(@QueryRequestParam("params") final RequestCondition params) {
-		final QueryResultObject queryResult = dxxqbzBizc.query(params);
+		// The PO-to-VO conversion is shared by all list endpoints; see toVOResult.
+		return toVOResult(dxxqbzBizc.query(params));
+	}
+
+	/**
+	 * description： 分配项目的查询
+	 * 
+	 * @param params
+	 * @return queryResult
+	 */
+	@RequestMapping("/fp")
+	@ItemResponseBody
+	public QueryResultObject queryFp(@QueryRequestParam("params") final RequestCondition params) {
+		// Same shared PO-to-VO conversion as the general query; only the bizc method differs.
+		return toVOResult(dxxqbzBizc.queryFp(params));
+	}
+
+	/**
+	 * description：审核项目的查询
+	 * 
+	 * @param params
+	 * @return queryResult
+	 */
+	@RequestMapping("/sh")
+	@ItemResponseBody
+	public QueryResultObject querySh(@QueryRequestParam("params") final RequestCondition params) {
+		// Shared conversion, fed by the bizc's querySh.
+		return toVOResult(dxxqbzBizc.querySh(params));
+	}
+
+	/**
+	 * 查询执行项目，用于执行详细信息界面
+	 * 
+	 * @param id
+	 *            ：主键
+	 * @return Result 查询出的执行项目
+	 */
+	@RequestMapping("/{id}")
+	@ItemResponseBody
+	public QueryResultObject query(@PathVariable final String id) {
+		// Unlike the list queries, the single-record result goes back exactly as the bizc built
+		// it, with no VO conversion here.
+		return dxxqbzBizc.queryById(id);
+
+	}
+
+	/**
+	 * 获取某个View的Meta数据
+	 * 
+	 * @param columns
+	 *            ：请求字段数组
+	 * @return List<ViewAttributeData> 视图属性数据
+	 */
+	@RequestMapping("/meta")
+	@ColumnResponseBody
+	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") final String[] columns) {
+		List<ViewAttributeData> datas = null;
+		// Column attributes are read from TzhjhDxglXqjyzbVO for the requested column names, the
+		// same source as in getMetaDataByIscID.
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXqjyzbVO.class);
+		return datas;
+	}
+
+	/**
+	 * 获取某个View的Meta数据，并附加权限信息
+	 * 
+	 * @param columns
+	 *            ：表格
+	 * @param iscID
+	 * @return WrappedResult 视图元数据
+	 */
+	@RequestMapping("/meta/{iscID}")
+	@ResponseBody
+	public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") final String[] columns,
+			@PathVariable final String iscID) {
+		List<ViewAttributeData> datas = null;
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXqjyzbVO.class);
+		ViewMetaData metaData = new ViewMetaData();
+		metaData.setColumns(datas);
+
+		// A new PermissionControl is made for each request rather than injected. The metadata it
+		// returns replaces the local one before wrapping.
+		final IPermissionControl permControl = new PermissionControl();
+		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
+		// This endpoint wraps its result in a success WrappedResult, unlike getMetaData, which
+		// returns the bare list.
+		return WrappedResult.successWrapedResult(metaData);
+
+	}
+
+	/**
+	 * 设置业务处理组件
+	 * 
+	 * @param dxxqbzBizc
+	 */
+	public void setDxxmbzBizc(final IDxxqbzBizc dxxqbzBizc) {
+		// The method name says Dxxmbz while the field is dxxqbzBizc. Callers setting the component
+		// by hand must use this name, and the call replaces the autowired instance.
+		this.dxxqbzBizc = dxxqbzBizc;
+	}
+
+	/**
+	 * description：初始化新建界面下拉框
+	 * 
+	 * @return initDict
+	 */
+	@RequestMapping("/new")
+	@ItemResponseBody
+	public QueryResultObject initDictValues() {
+		// Returns the bizc's dictionary result for the new-record form as it stands.
+		return dxxqbzBizc.initDict();
+	}
+
+	/**
+	 * 按条件查询，结果转换为VO列表
+	 * 
+	 * @param params
+	 * @return QueryResultObject
+	 */
+	@RequestMapping("/ff")
+	@ItemResponseBody
+	public QueryResultObject queryFf(@QueryRequestParam("params") final RequestCondition params) {
+		// Shared conversion, fed by the bizc's queryFf.
+		return toVOResult(dxxqbzBizc.queryFf(params));
+	}
+
+	/**
+	 * 项目审核的查询
+	 * 
+	 * @param params
+	 * @return QueryResultObject
+	 */
+	@RequestMapping("/xmsh")
+	@ItemResponseBody
+	public QueryResultObject queryXmsh(@QueryRequestParam("params") final RequestCondition params) {
+		// Shared conversion, fed by the bizc's queryXmsh.
+		return toVOResult(dxxqbzBizc.queryXmsh(params));
+	}
+
+	/**
+	 * description：将查询结果中的PO列表转换为VO列表，供所有列表查询共用
+	 * 
+	 * @param queryResult
+	 * @return queryResult
+	 */
+	@SuppressWarnings("unchecked")
+	private QueryResultObject toVOResult(final QueryResultObject queryResult) {
 		// The cast is unchecked, so if the bizc put items of another type there, the
 		// ClassCastException only surfaces at result.get(i) inside the loop. Null items would fail
 		// at the size() call.
@@ -116,184 +263,4 @@
 		return queryResult;
 	}
 
-	/**
-	 * description： 分配项目的查询
-	 * 
-	 * @param params
-	 * @return queryResult
-	 */
-	@RequestMapping("/fp")
-	@ItemResponseBody
-	public QueryResultObject queryFp(@QueryRequestParam("params") final RequestCondition params) {
-		// Same PO-to-VO mapping as the general query; only the bizc method differs.
-		final QueryResultObject queryResult = dxxqbzBizc.queryFp(params);
-		final List<TzhjhDxglXqjyzb> result = (List<TzhjhDxglXqjyzb>) queryResult.getItems();
-
-		final List<TzhjhDxglXqjyzbVO> voList = new ArrayList<TzhjhDxglXqjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhDxglXqjyzb po = result.get(i);
-			final TzhjhDxglXqjyzbVO vo = TzhjhDxglXqjyzbTransfer.toVO(po);
-			// 将VO添加到返回的列表
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
-	}
-
-	/**
-	 * description：审核项目的查询
-	 * 
-	 * @param params
-	 * @return queryResult
-	 */
-	@RequestMapping("/sh")
-	@ItemResponseBody
-	public QueryResultObject querySh(@QueryRequestParam("params") final RequestCondition params) {
-		// Same mapping as above, fed by the bizc's querySh.
-		final QueryResultObject queryResult = dxxqbzBizc.querySh(params);
-		final List<TzhjhDxglXqjyzb> result = (List<TzhjhDxglXqjyzb>) queryResult.getItems();
-
-		final List<TzhjhDxglXqjyzbVO> voList = new ArrayList<TzhjhDxglXqjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhDxglXqjyzb po = result.get(i);
-			final TzhjhDxglXqjyzbVO vo = TzhjhDxglXqjyzbTransfer.toVO(po);
-			// 将VO添加到返回的列表
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
-	}
-
-	/**
-	 * 查询执行项目，用于执行详细信息界面
-	 * 
-	 * @param id
-	 *            ：主键
-	 * @return Result 查询出的执行项目
-	 */
-	@RequestMapping("/{id}")
-	@ItemResponseBody
-	public QueryResultObject query(@PathVariable final String id) {
-		// Unlike the list queries, the single-record result goes back exactly as the bizc built
-		// it, with no VO conversion here.
-		return dxxqbzBizc.queryById(id);
-
-	}
-
-	/**
-	 * 获取某个View的Meta数据
-	 * 
-	 * @param columns
-	 *            ：请求字段数组
-	 * @return List<ViewAttributeData> 视图属性数据
-	 */
-	@RequestMapping("/meta")
-	@ColumnResponseBody
-	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") final String[] columns) {
-		List<ViewAttributeData> datas = null;
-		// Column attributes are read from TzhjhDxglXqjyzbVO for the requested column names, the
-		// same source as in getMetaDataByIscID.
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXqjyzbVO.class);
-		return datas;
-	}
-
-	/**
-	 * 获取某个View的Meta数据，并附加权限信息
-	 * 
-	 * @param columns
-	 *            ：表格
-	 * @param iscID
-	 * @return WrappedResult 视图元数据
-	 */
-	@RequestMapping("/meta/{iscID}")
-	@ResponseBody
-	public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") final String[] columns,
-			@PathVariable final String iscID) {
-		List<ViewAttributeData> datas = null;
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhDxglXqjyzbVO.class);
-		ViewMetaData metaData = new ViewMetaData();
-		metaData.setColumns(datas);
-
-		// A new PermissionControl is made for each request rather than injected. The metadata it
-		// returns replaces the local one before wrapping.
-		final IPermissionControl permControl = new PermissionControl();
-		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
-		// This endpoint wraps its result in a success WrappedResult, unlike getMetaData, which
-		// returns the bare list.
-		return WrappedResult.successWrapedResult(metaData);
-
-	}
-
-	/**
-	 * 设置业务处理组件
-	 * 
-	 * @param dxxqbzBizc
-	 */
-	public void setDxxmbzBizc(final IDxxqbzBizc dxxqbzBizc) {
-		// The method name says Dxxmbz while the field is dxxqbzBizc. Callers setting the component
-		// by hand must use this name, and the call replaces the autowired instance.
-		this.dxxqbzBizc = dxxqbzBizc;
-	}
-
-	/**
-	 * description：初始化新建界面下拉框
-	 * 
-	 * @return initDict
-	 */
-	@RequestMapping("/new")
-	@ItemResponseBody
-	public QueryResultObject initDictValues() {
-		// Returns the bizc's dictionary result for the new-record form as it stands.
-		return dxxqbzBizc.initDict();
-	}
-
-	/**
-	 * 按条件查询，结果转换为VO列表
-	 * 
-	 * @param params
-	 * @return QueryResultObject
-	 */
-	@RequestMapping("/ff")
-	@ItemResponseBody
-	public QueryResultObject queryFf(@QueryRequestParam("params") final RequestCondition params) {
-		// Same mapping as above, fed by the bizc's queryFf.
-		final QueryResultObject queryResult = dxxqbzBizc.queryFf(params);
-		final List<TzhjhDxglXqjyzb> result = (List<TzhjhDxglXqjyzb>) queryResult.getItems();
-
-		final List<TzhjhDxglXqjyzbVO> voList = new ArrayList<TzhjhDxglXqjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhDxglXqjyzb po = result.get(i);
-			final TzhjhDxglXqjyzbVO vo = TzhjhDxglXqjyzbTransfer.toVO(po);
-			// 将VO添加到返回的列表
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
-	}
-
-	/**
-	 * 项目审核的查询
-	 * 
-	 * @param params
-	 * @return QueryResultObject
-	 */
-	@RequestMapping("/xmsh")
-	@ItemResponseBody
-	public QueryResultObject queryXmsh(@QueryRequestParam("params") final RequestCondition params) {
-		// Same mapping as above, fed by the bizc's queryXmsh. A change to the shared loop must be
-		// repeated in all five list methods.
-		final QueryResultObject queryResult = dxxqbzBizc.queryXmsh(params);
-		final List<TzhjhDxglXqjyzb> result = (List<TzhjhDxglXqjyzb>) queryResult.getItems();
-
-		final List<TzhjhDxglXqjyzbVO> voList = new ArrayList<TzhjhDxglXqjyzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhDxglXqjyzb po = result.get(i);
-			final TzhjhDxglXqjyzbVO vo = TzhjhDxglXqjyzbTransfer.toVO(po);
-			// 将VO添加到返回的列表
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
-		return queryResult;
-	}
-
 }
